On the "Modalidad de venta" registration step, the seller's ticks exist only in the row views. If the activity is recreated, for example on rotation, the rows are rebuilt from the store's saved data and the seller's changes are silently lost. Each reload, whether from the retry button or the cached configuration, also appends a second copy of every row. Whatever the copies happen to show is then sent to the next step.

The step should keep the seller's selection across recreation and reloads, and always show exactly one row per feature. Validation, the data sent onward and the minimum-amount behaviour should stay as they are today.

Today the selection of store features lives only in view tags. Each inflated row carries its feature id as its own tag, and its selector image carries 0 or 1. The shared click listener flips that 0/1 tag. getDataRegistration3 walks the container's children, reads the tag of each row's second child and collects the row tag when it is 1. So the only record of what the seller ticked is the current view tree.

Two problems follow from that. First, cargar_caracteristicas only ever calls addView; its own comment says rows are added, not replaced. getAllData can run more than once. The reintentar button calls it unconditionally, and the error dialog's retry does too. On the cached path, where the general configuration already holds caracteristicasList, getAllData calls cargar_caracteristicas straight away. Each such call appends a full second set of rows.

Take a list of features with ids 1, 2 and 3 and press retry once. The container then holds six rows. getDataRegistration3 walks all six, so ticking feature 1 in the upper copy while the lower copy still shows it from dataLocal produces [1, 1] or similar. The seller cannot tell which copy is the real one.

Second, nothing is written to the instance state. When the activity is recreated, caracteristicas is null again and onResume fetches. cargar_caracteristicas then seeds every row from the "dataLocal" extra. Suppose dataLocal marks ids 1 and 3 as activo, and the seller has unticked 1 and ticked 2. After a rotation the screen shows 1 and 3 ticked again, and "next" would send [1, 3] instead of [2, 3]. The minimum-amount EditText has an id, so the framework probably restores its text, but the ticks it belongs to are gone.

The fix I want is to move the selection out of the views into a model: a set of ticked feature ids held by the activity. The rows are painted from it, taps update it, and getDataRegistration3 reads it. Once the views are only a rendering of that set, rebuilding them is harmless. cargar_caracteristicas can call removeAllViews first and always produce exactly one row per feature. The set can go into the Bundle as an integer ArrayList in onSaveInstanceState and come back in onCreate.

An alternative the code suggests is to keep the tags and only add removeAllViews before rebuilding, then on save walk the rows and store their tags. That fixes duplication. But on recreation the saved ticks would still have to be re-applied to freshly inflated rows, and seeding from dataLocal would fight with them. With a set, both sources write to one place and the rows need no special handling.

Seeding from dataLocal must happen once, not on every build. Otherwise a retry or a rebuild after restoration would overwrite the seller's choices with the store's stored ones. I keep a flag that turns true when seeding runs, and I save it alongside the set. If the activity is recreated before the first load finished, the flag comes back false and seeding still happens on the first build. If it comes back true, the restored set wins.

The seeding rule itself stays exactly as it is. A feature is ticked only when dataLocal's characteristics list has an entry with the same id and activo set. Without dataLocal, nothing is ticked. I move that loop into its own method, run once over the loaded list.

The selector image keeps getting the same drawable and the same 0/1 tag through a small painting helper. Anything that inspects the selector, such as a local test opening this screen, still sees what it sees today. getDataRegistration3 no longer depends on the selector being the row's second child.

The minimum-amount container's visibility is currently decided in two places, the tap handler and the initial build. Both match the display text "Hace envíos" on the affected row. I keep that name-based rule but compute it in one helper from the model. The container is visible exactly when a ticked feature is named "Hace envíos", and the helper runs after every tap and every rebuild.

That preserves today's behaviour for a single such row, and it also gets visibility right after a restoration, since view visibility is not saved by the framework. The validation still keys on id 3, as before. I leave that mismatch alone because changing which feature requires the amount is a different decision.

Collecting ids now iterates caracteristicas in list order and keeps those in the set. The order of data3.caracteristicas_id still follows row order, as it did. Ids restored from a saved state that the reloaded list no longer contains are simply ignored. If caracteristicas is still null, the list is empty and the existing "choose a sale type" check rejects it, which is what an empty container gave before.

For ids I go through String.valueOf and Integer.valueOf, the same conversion the file already applies to row tags. That way the set holds Integer values whatever primitive caracteristicaLocalId is, and contains checks compare like with like. The id check against dataLocal keeps its original comparison.

Comments that become false need mending. The header says selection lives only in view tags and that rows are built and pre-ticked each time. The listener's comment talks about flipping tags. The getDataRegistration3 comment says the selector must be the second child. The cargar_caracteristicas doc says rows are appended. The cached-path comment in getAllData and the retry branch in onClick should say that a rebuild replaces the rows. I also need java.util.HashSet and java.util.Set imports.

A test should pin down four things. A rebuild after a retry leaves exactly one row per feature. A tick changed by the seller survives activity recreation and reaches "data_fragment03" unchanged. On first entry, the ticks come from the active entries of dataLocal. The minimum-amount container is visible after recreation when the "Hace envíos" feature is ticked.

@@ -2,10 +2,12 @@
  * Runs a registration step where the seller picks store features and, for some of them, a minimum
  * purchase amount, then hands the result to ActivityRegistracion_04. onResume calls getAllData,
  * which takes the feature list from the cached general configuration or from the web service.
- * cargar_caracteristicas then builds one tappable row per feature and pre-ticks those active in
- * the "dataLocal" extra. Selection state lives only in view tags: each row holds its feature id
- * and its selector image holds 0 or 1. On "next", getDataRegistration3 reads those tags back and
- * validates them, and goToFourthStep forwards them with the incoming extras.
+ * cargar_caracteristicas then rebuilds one tappable row per feature, replacing any earlier rows,
+ * and on the first build pre-ticks those active in the "dataLocal" extra. Selection state lives
+ * in caracteristicasSeleccionadas, a set of feature ids that row taps update and that is saved
+ * with the instance state, so ticks survive a recreation of the activity. On "next",
+ * getDataRegistration3 reads that set in list order and validates it, and goToFourthStep
+ * forwards it with the incoming extras.
  */
 package com.selbezo.frontend;
 
@@ -40,7 +42,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -70,35 +74,39 @@
     private boolean cargandoCaracteristicas = false;
 
     /**
-     * Shared by every feature row; it flips the row's selector between tag 1 (ticked) and tag 0
-     * (unticked), and that tag is what getDataRegistration3 later reads.
+     * Instance state keys for the ticked feature ids and for whether they were already seeded.
+     */
+    private static final String STATE_SELECCIONADAS = "caracteristicas_seleccionadas";
+    private static final String STATE_SELECCION_INICIALIZADA = "seleccion_inicializada";
+
+    /**
+     * Ids of the ticked features. It is the only source of truth for the selection: rows are
+     * painted from it and getDataRegistration3 reads it, so rebuilding the rows loses nothing.
+     */
+    private final Set<Integer> caracteristicasSeleccionadas = new HashSet<>();
+    /**
+     * Becomes true once the selection has been seeded from "dataLocal" (or restored with that
+     * already done), so later rebuilds keep the seller's ticks instead of seeding again.
+     */
+    private boolean seleccionInicializada = false;
+
+    /**
+     * Shared by every feature row; it adds or removes the row's feature id from
+     * caracteristicasSeleccionadas, repaints the selector and updates the minimum-amount container.
      */
     private final View.OnClickListener caracteristicas_click_listener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            Integer id = Integer.valueOf(view.getTag().toString());
+            boolean seleccionar = !caracteristicasSeleccionadas.contains(id);
+            if (seleccionar) {
+                caracteristicasSeleccionadas.add(id);
+            } else {
+                caracteristicasSeleccionadas.remove(id);
+            }
             ImageView imgvw_selector = (ImageView) view.findViewById(R.id.rubro_selected);
-            // tag holds the state before this tap, so the visibility branch below inverts it: a
-            // tag of 1 means the row was just unticked and the minimum-amount container is hidden.
-            int tag = Integer.valueOf(imgvw_selector.getTag().toString());
-            if (tag == 1) {
-                imgvw_selector.setImageDrawable(no_seleccionado);
-                imgvw_selector.setTag(Integer.valueOf(0));
-            }
-            else {
-                imgvw_selector.setImageDrawable(seleccionado);
-                imgvw_selector.setTag(Integer.valueOf(1));
-            }
-            TextView v = view.findViewById(R.id.nombre_rubro);
-            String nombre = v.getText().toString();
-            // Matched by display text, so the container only follows a row whose name is exactly
-            // this string.
-            if (nombre.equals("Hace envíos")) {
-                if(tag == 1){
-                    findViewById(R.id.container_compraMinimaEnvios).setVisibility(View.GONE);
-                } else {
-                    findViewById(R.id.container_compraMinimaEnvios).setVisibility(View.VISIBLE);
-                }
-            }
+            pintarSelector(imgvw_selector, seleccionar);
+            actualizarContainerMinimoEnvios();
         }
     };
 
@@ -122,67 +130,107 @@
         findViewById(R.id.notificar).setOnClickListener(this);
 
         ll_cont_caracteristicas = findViewById(R.id.container_caracteristicas);
+        // Restores the seller's ticks from a previous instance; the rows are painted from them
+        // once the feature list is loaded again.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> guardadas = savedInstanceState.getIntegerArrayList(STATE_SELECCIONADAS);
+            if (guardadas != null) {
+                caracteristicasSeleccionadas.addAll(guardadas);
+            }
+            seleccionInicializada = savedInstanceState.getBoolean(STATE_SELECCION_INICIALIZADA, false);
+        }
         // Runs before any feature row exists, so the minimum-amount container starts hidden and
         // only cargar_caracteristicas or a tap can reveal it.
         cargarContainerMinimoEnvios();
     }
 
     /**
-     * Inflates one row per loaded feature into the container and appends it; rows are added, not
-     * replaced, on each call. Does nothing when caracteristicas is null.
+     * Rebuilds the feature rows from caracteristicas, replacing whatever the container held, and
+     * paints each selector from caracteristicasSeleccionadas. The first build seeds the selection
+     * from "dataLocal". Does nothing when caracteristicas is null.
      */
     private void cargar_caracteristicas() {
-
-        // Local data from the previous screen; when absent, every row starts unticked.
+        if (caracteristicas == null)
+            return;
+
+        if (!seleccionInicializada) {
+            inicializarSeleccion();
+        }
+
+        ll_cont_caracteristicas.removeAllViews();
+        LayoutInflater inflater = LayoutInflater.from(this);
+        for (CaracteristicaLocal c : caracteristicas) {
+            View item_layout = inflater.inflate(R.layout.item_rubro_vendedor_rediseno, null);
+
+            TextView nombre_rubro = (TextView) item_layout.findViewById(R.id.nombre_rubro);
+            ImageView rubro_selected = (ImageView) item_layout.findViewById(R.id.rubro_selected);
+            pintarSelector(rubro_selected, caracteristicasSeleccionadas.contains(idCaracteristica(c)));
+
+            // The row's tag carries the feature id that a tap adds to or removes from the
+            // selection.
+            item_layout.setTag(c.caracteristicaLocalId);
+            nombre_rubro.setText(c.nombre);
+            item_layout.setOnClickListener(caracteristicas_click_listener);
+            nombre_rubro.setTextColor(ContextCompat.getColor(this, R.color.default_text_color));
+            ll_cont_caracteristicas.addView(item_layout);
+        }
+        actualizarContainerMinimoEnvios();
+    }
+
+    /**
+     * Seeds the selection from the local data of the previous screen. When that data is absent,
+     * nothing is ticked.
+     */
+    private void inicializarSeleccion() {
+        seleccionInicializada = true;
         ResponseGetLocalVendedor dataLocal = (ResponseGetLocalVendedor) getIntent().getSerializableExtra("dataLocal");
-
-        if (caracteristicas != null)
-            for (int i = 0; i < caracteristicas.size(); i++) {
-                CaracteristicaLocal c = caracteristicas.get(i);
-                LayoutInflater inflater = LayoutInflater.from(this);
-                View item_layout = inflater.inflate(R.layout.item_rubro_vendedor_rediseno, null);
-
-                TextView nombre_rubro = (TextView) item_layout.findViewById(R.id.nombre_rubro);
-                ImageView rubro_selected = (ImageView) item_layout.findViewById(R.id.rubro_selected);
-                if(dataLocal != null) {
-                    boolean cargo = false;
-                    // Se marca solo si el local tiene la característica activa
-                    for (IdNameBooleanItem a: dataLocal.getData().getCaracteristicasList()) {
-                        // A feature is ticked only if an entry with the same id is also marked
-                        // activo; the loop stops at the first match.
-                        if (a.id == c.caracteristicaLocalId && a.activo) {
-                            cargo = true;
-                            rubro_selected.setImageDrawable(seleccionado);
-                            rubro_selected.setTag(Integer.valueOf(1));
-                            // Reveals the minimum-amount field when this feature is already
-                            // active, matching what a tap on the row would do.
-                            if (c.nombre.equals("Hace envíos")) {
-                                findViewById(R.id.container_compraMinimaEnvios).setVisibility(View.VISIBLE);
-                            }
-                            break;
-                        }
-                    }
-
-                    // No matching active entry, so the row starts unticked with tag 0.
-                    if (!cargo) {
-                        rubro_selected.setImageDrawable(no_seleccionado);
-                        rubro_selected.setTag(0);
-                    }
-                }
-                else {
-                    rubro_selected.setImageDrawable(no_seleccionado);
-                    rubro_selected.setTag(0);
-                }
-
-                // The row's tag carries the feature id that getDataRegistration3 collects for
-                // every ticked row.
-                item_layout.setTag(c.caracteristicaLocalId);
-                nombre_rubro.setText(c.nombre);
-                item_layout.setOnClickListener(caracteristicas_click_listener);
-                nombre_rubro.setTextColor(ContextCompat.getColor(this, R.color.default_text_color));
-                ll_cont_caracteristicas.addView(item_layout);
-            }
-
+        if (dataLocal == null)
+            return;
+
+        for (CaracteristicaLocal c : caracteristicas) {
+            // Se marca solo si el local tiene la característica activa
+            for (IdNameBooleanItem a: dataLocal.getData().getCaracteristicasList()) {
+                // A feature is ticked only if an entry with the same id is also marked activo;
+                // the loop stops at the first match.
+                if (a.id == c.caracteristicaLocalId && a.activo) {
+                    caracteristicasSeleccionadas.add(idCaracteristica(c));
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * The feature id as an Integer, parsed the same way row tags are read back.
+     */
+    private Integer idCaracteristica(CaracteristicaLocal c) {
+        return Integer.valueOf(String.valueOf(c.caracteristicaLocalId));
+    }
+
+    /**
+     * Paints a row's selector and keeps its tag at 1 (ticked) or 0 (unticked).
+     */
+    private void pintarSelector(ImageView selector, boolean seleccionada) {
+        selector.setImageDrawable(seleccionada ? seleccionado : no_seleccionado);
+        selector.setTag(Integer.valueOf(seleccionada ? 1 : 0));
+    }
+
+    /**
+     * Shows the minimum-amount container while a ticked feature is named "Hace envíos" and hides
+     * it otherwise. Matched by display text, so the container only follows a feature whose name
+     * is exactly this string.
+     */
+    private void actualizarContainerMinimoEnvios() {
+        boolean envios = false;
+        if (caracteristicas != null) {
+            for (CaracteristicaLocal c : caracteristicas) {
+                if ("Hace envíos".equals(c.nombre) && caracteristicasSeleccionadas.contains(idCaracteristica(c))) {
+                    envios = true;
+                    break;
+                }
+            }
+        }
+        findViewById(R.id.container_compraMinimaEnvios).setVisibility(envios ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -213,6 +261,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The minimum-amount EditText keeps its own text; only the ticks need saving here.
+        outState.putIntegerArrayList(STATE_SELECCIONADAS, new ArrayList<>(caracteristicasSeleccionadas));
+        outState.putBoolean(STATE_SELECCION_INICIALIZADA, seleccionInicializada);
+    }
+
+    @Override
     protected void onPause() {
         // Closes any loading dialog so it does not outlive the visible activity.
         hideProgressDialog();
@@ -241,6 +297,7 @@
             // Goes back through the superclass handler directly.
             super.onBackPressed();
         } else if (id == R.id.reintentar) {
+            // A reload replaces the rows and keeps the current ticks.
             getAllData();
         }
     }
@@ -290,15 +347,14 @@
         SerializableRegistrationData03 data3 = new SerializableRegistrationData03();
         data3.caracteristicas_id = new ArrayList<>();
 
-        for (int i = 0; i < ll_cont_caracteristicas.getChildCount(); i++)
-        {
-            ViewGroup cont_c = (ViewGroup) ll_cont_caracteristicas.getChildAt(i);
-            // Reads the selection tag from the row's second child, so that child must be the
-            // selector image that holds 0 or 1.
-            int seleccion = Integer.valueOf(cont_c.getChildAt(1).getTag().toString());
-            if (seleccion == 1) {
-                int carac = Integer.valueOf(cont_c.getTag().toString());
-                data3.caracteristicas_id.add(carac);
+        // Ids are collected in the order of the loaded list; restored ids that the list no longer
+        // holds are ignored.
+        if (caracteristicas != null) {
+            for (CaracteristicaLocal c : caracteristicas) {
+                Integer carac = idCaracteristica(c);
+                if (caracteristicasSeleccionadas.contains(carac)) {
+                    data3.caracteristicas_id.add(carac);
+                }
             }
         }
 
@@ -365,7 +421,8 @@
 
         showProgressDialog("Cargando");
 
-        // A cached feature list skips the network entirely and goes straight to building the rows.
+        // A cached feature list skips the network entirely and goes straight to rebuilding the
+        // rows.
         ConfiguracionGeneral conf = Utils.getConfiguracion(this);
         if (conf.caracteristicasList != null) {
             this.caracteristicas = conf.caracteristicasList;
